When an ad fails, the player does not leave the ad phase the same way it does when an ad finishes. A failed start ad that is the last one plays the main item without the loading view and leaves queued time-label updates in the handler. A failed end ad never reports adComplete, and neither do failed ads that have more ads after them. Errors and completions should end an ad identically. Every ad that ends, for either reason, should be reported to the ad listener, and the hand-back to normal playback should look the same however the last ad ended.

Two callbacks decide what happens after an ad stops. `onAdCompletion` and `onAdonError` each branch on `isStart` and then on `adVideoView.isLast()`, so the same four-way decision is written out twice. The two copies have already drifted apart, and the drift is what the task is about. The comment in the error branch admits it: a failed last start ad is reported and plays the main item "but without showLoadingView", and "a failed end ad reports no adComplete".

Here is what the completion path does today. It calls `player.adComplete(isLast, type)` for every ad before it branches, so the listener hears about each ad in turn. When the ad is the last one, it shows the video surface, hides the ad controls, removes `Msg.UPDATE_TIMELABEL` from the handler and hides the ad view. A start ad then goes on to `clearAdStartItem`, `showLoadingView` and `playobj(player.currentMediaIndex)`. An end ad goes on to `showView`.

The error path first hides the loading view. For a last start ad it shows the surface, hides the controls and the ad view, calls `adComplete(true, START_AD)`, clears the start item and calls `playobj(player.getCurrentMediaIndex())`. It never removes the time-label messages and never shows the loading view. For a last end ad it shows the surface, hides the controls and ad view and calls `showView`, but never calls `adComplete` and never removes the messages. A failed ad that is not last only gets `playnext`, with no report at all.

This has three effects. A listener that counts ads, or that waits for the `isLast == true` report of the end ads, never gets it if the final end ad fails, so it cannot tell that the ad phase is over. Stale `UPDATE_TIMELABEL` messages can still run after the ad view is gone when the last ad failed, which is exactly what the comment in the completion path says the removal is there to prevent. And after a failed pre-roll, the main item starts loading with no loading indicator, because the error callback has just hidden it and nothing shows it again.

I want one decision in one place. I will write a private method that takes `isStart` and does what the completion path does now. It reads `isLast`, reports `adComplete(isLast, START_AD or END_AD)`, and if another ad follows it calls `playnext` and returns. Otherwise it leaves the ad phase and either starts the main item or restores the player view. Both callbacks then only log and call it. The error callback also keeps its `hideLoadingView` call first, as now. Leaving the ad phase gets its own small private method: show the surface, hide the ad controls, drop the queued time-label updates, hide the ad view. Those four steps are common to both ad types once the ad is the last one.

One shortcut the code suggests is to have `onAdonError` simply call `onAdCompletion`. I rule it out because that would write an "onAdCompletion=" log line for something that was an error, and it would tie the error callback to whatever the completion callback might log or do later. Another option is to patch the missing calls into the error branch and keep both copies. That fixes today's gaps but keeps the duplication that produced them, and the next change to one copy would have to be remembered in the other. A shared helper is less code and makes the two paths the same by construction.

The ordering within the shared path follows the completion path, because that is the path that was written deliberately. For a failed last start ad, `adComplete(true, START_AD)` now comes before the views are switched back rather than after. That matches what a listener already sees on completion. For a completed last end ad, `hideAdcontrolview` now runs before `adVideoView.hide()` and before the message removal, instead of after them. That is the order the start ad already uses. Hiding the controls and the ad view at the same moment should probably make no visible difference.

For the main item's index, I keep `player.currentMediaIndex`, which is what the completion path reads. The error path reads `player.getCurrentMediaIndex()`. That getter very probably returns the same field, but it still has to be checked that it does not compute anything else. If it does, the start-ad error case would need a second look.

Take two pre-roll ads where the first one fails. Today `onAdonError(true, …)` hides the loading view and calls `playnext`, and the listener hears nothing about the first ad. Afterwards it hides the loading view, reports `adComplete(false, START_AD)` and calls `playnext`. The listener sees one report per ad, just as it would if the ad had completed.

Take one end ad that fails. Today the player shows the surface, hides the controls and ad view and calls `showView`. Any queued `UPDATE_TIMELABEL` stays in the handler, and `adComplete` is never called. Afterwards it reports `adComplete(true, END_AD)`, shows the surface, hides the controls, removes the time-label messages, hides the ad view and calls `showView`. For a single failed start ad, the new path also calls `showLoadingView` before `playobj`. The user now sees the loading indicator while the main item buffers, even though the error callback hid it a moment earlier. That hide-then-show sequence is intended: the indicator belonged to the ad and now belongs to the main item.

Some things stay as they are. `onAdPrepared`, `onAdInfo` and `onFull` do not change, and neither does the public shape of the class. `VideoPlayer` builds this listener with `new AdVideoPlayListener(this)` and keeps it in a public field, and both still work unchanged. The comment in the error branch that describes the old asymmetry goes away with that code. The header comment gains a sentence saying that an error ends an ad just as completion does. The comment about dropping time-label updates before the ad view is hidden moves with the removal into the shared method, where it stays true for both ad types.

A test should drive a mocked `VideoPlayer` and `adVideoView` and check the calls and their order. With `isLast()` false, `onAdonError(false, 1, 0)` must call `adComplete(false, END_AD)` and then `playnext`, and must not hide anything but the loading view. With `isLast()` true, `onAdonError(true, 1, 0)` must call `hideLoadingView`, `adComplete(true, START_AD)`, `removeMessages(Msg.UPDATE_TIMELABEL)`, `clearAdStartItem`, `showLoadingView` and `playobj(currentMediaIndex)`. With `isLast()` true, `onAdonError(false, 1, 0)` must call `adComplete(true, END_AD)`, the message removal and `showView`. The existing completion cases should produce the same calls as before, apart from the reordering of the end-ad hide calls described above.

@@ -3,7 +3,9 @@
  * normal playback. Each callback receives isStart to tell a start ad from an end ad, and asks
  * adVideoView.isLast() whether another ad follows. If one does, it calls playnext. Otherwise it
  * shows the main video surface again and hides the ad view and controls. It then either plays the
- * main item at currentMediaIndex (start ads) or restores the player view (end ads).
+ * main item at currentMediaIndex (start ads) or restores the player view (end ads). An ad that
+ * fails ends exactly like one that completes: it is reported through adComplete and leaves the ad
+ * phase the same way.
  */
 package com.fenralia.app.cloud.ijkplayersdk.untils;
 
@@ -38,66 +40,16 @@
     @Override
     public void onAdCompletion(boolean isStart) {
         Log.e(TAG,"onAdCompletion="+isStart+"=="+player.adVideoView.isLast());
-       if (isStart){
-           boolean isLast=player.adVideoView.isLast();
-           player.adComplete(isLast,AdPlayListener.ADType.START_AD);
-           if (isLast){
-               player.showVideoSurfaceView();
-               player.hideAdcontrolview();
-               // Queued time-label updates are dropped before the ad view is hidden, so none of
-               // them is handled after the ad is gone.
-               player.getHandler().removeMessages(Msg.UPDATE_TIMELABEL);
-               player.adVideoView.hide();
-               Log.e(TAG,"currentMediaIndex=="+player.currentMediaIndex);
-               player.clearAdStartItem();
-               player.showLoadingView();
-               player.playobj(player.currentMediaIndex);
-           }else {
-               player.adVideoView.playnext();
-           }
-       }else {
-           boolean isLast=player.adVideoView.isLast();
-           player.adComplete(isLast,AdPlayListener.ADType.END_AD);
-           if (isLast){
-               player.showVideoSurfaceView();
-               player.getHandler().removeMessages(Msg.UPDATE_TIMELABEL);
-               player.adVideoView.hide();
-               player.hideAdcontrolview();
-               player.showView();
-           }else {
-               player.adVideoView.playnext();
-           }
-       }
+        finishAd(isStart);
     }
 
     @Override
     public void onAdonError(boolean isStart,int what, int extra) {
         player.getLoadingViewControl().hideLoadingView();
         Log.e(TAG,"onAdonError="+isStart);
-        if (isStart){
-            if (player.adVideoView.isLast()){
-                player.showVideoSurfaceView();
-                player.hideAdcontrolview();
-                player.adVideoView.hide();
-                // A failed last start ad is still reported as completed and the main item still
-                // plays, but without showLoadingView; a failed end ad reports no adComplete.
-                player.adComplete(true,AdPlayListener.ADType.START_AD);
-                player.clearAdStartItem();
-                player.playobj(player.getCurrentMediaIndex());
-            }else {
-                player.adVideoView.playnext();
-            }
-        }else {
-            boolean isLast=player.adVideoView.isLast();
-            if (isLast){
-                player.showVideoSurfaceView();
-                player.hideAdcontrolview();
-                player.adVideoView.hide();
-                player.showView();
-            }else {
-                player.adVideoView.playnext();
-            }
-        }
+        // A failed ad ends like a completed one: it is reported through adComplete and, when it
+        // is the last one, the player leaves the ad phase exactly as after a completion.
+        finishAd(isStart);
     }
 
     @Override
@@ -112,6 +64,41 @@
     }
 
 
+    /**
+     * Ends the current ad, whether it completed or failed. The ad is always reported through
+     * adComplete; if another ad follows it is played, otherwise the ad phase is left and either the
+     * main item at currentMediaIndex starts (start ads) or the player view is restored (end ads).
+     */
+    private void finishAd(boolean isStart) {
+        boolean isLast=player.adVideoView.isLast();
+        player.adComplete(isLast,isStart?AdPlayListener.ADType.START_AD:AdPlayListener.ADType.END_AD);
+        if (!isLast){
+            player.adVideoView.playnext();
+            return;
+        }
+        leaveAdPhase();
+        if (isStart){
+            Log.e(TAG,"currentMediaIndex=="+player.currentMediaIndex);
+            player.clearAdStartItem();
+            player.showLoadingView();
+            player.playobj(player.currentMediaIndex);
+        }else {
+            player.showView();
+        }
+    }
+
+    /**
+     * Shows the main video surface again and hides the ad controls and the ad view.
+     */
+    private void leaveAdPhase() {
+        player.showVideoSurfaceView();
+        player.hideAdcontrolview();
+        // Queued time-label updates are dropped before the ad view is hidden, so none of
+        // them is handled after the ad is gone.
+        player.getHandler().removeMessages(Msg.UPDATE_TIMELABEL);
+        player.adVideoView.hide();
+    }
+
     @Override
     public void onFull(boolean isFull) {
         Log.e(TAG,"onFull="+isFull);
